The response handling in updateTableStatus is harder to follow than its job requires. It reads the response body twice, uses a non-null assertion, tests success separately after an empty body has already been turned away, and mixes the details of the refresh broadcast into the database write. Please simplify it so that the sequence of fetching, storing and notifying is easy to read. Callers and broadcast receivers must notice no difference: the same table is stored, and the same broadcast follows the insert.

Most of onResponse is spent deciding whether there is a table to store. It calls responseArray.body() once to compare it with null and return, then calls it again with a !! to get the value, and only inside the try does it ask responseArray.isSuccessful. The coroutine body then holds one insert followed by five lines that build and send an Intent. The three steps that matter, which are getting the table, inserting it and announcing it, are buried under checks and extras at four levels of nesting.

The two checks overlap because of how Retrofit builds a Response. A response with an error status keeps its payload in errorBody(), and its body() is null, while a non-null body() only comes with a status from 200 to 299. Once the null case has returned, isSuccessful is therefore always true, and the if around scope.launch decides nothing. A single elvis expression, responseArray.body() ?: return, covers both cases and gives a non-null table without the assertion. Since that reliance on Retrofit is easy to miss, I put a short comment next to it.

Take a 404 for an unknown table. Today body() is null, so the method returns at the first if; with the elvis expression it returns at the declaration of table. A 204 has a null body as well and ends the same way in both versions. For a 200 carrying a Table, the present code passes the null check, reads the body again, finds isSuccessful true and launches the coroutine. The new code reads the body once and launches the same coroutine. The argument to fetchTableById does not change either: tableId is already a String, so for "12" the template "$tableId" also yields "12", and I pass the parameter directly.

The broadcast goes into a private function in the same file, sendTablesRefreshBroadcast, which takes the app because LocalBroadcastManager needs its applicationContext. It keeps the EPOS_NEW_ORDER action and the three extras, refresh, is_update_completed and notification_section, with their present values, since receivers probably read them by those keys. I considered shortening only the Intent construction with apply and leaving it inside the coroutine, but the wire-level detail of the notification would still sit between the insert and the end of the launch. The function stays private, because nothing here calls for a wider API.

Order and failure behaviour need care. The call to the new function stays after the insert in the same coroutine, so a receiver that reloads tables still finds the new row, and an insert that throws still prevents the broadcast. I also keep the try and catch around scope.launch. They guard only the launch itself, as the comment there says, and dropping them would be a separate decision about error handling. Since the signature of updateTableStatus is untouched, callers need no adjustment.

A test should pin down the outcomes rather than the structure. A 200 with a table must lead to one insert of that table and then one broadcast with the action EPOS_NEW_ORDER, both boolean extras true and notification_section equal to "tables". A 404 and a successful response without a body must each lead to no insert and no broadcast. A further case, in which the insert throws, should confirm that no broadcast is sent.

@@ -22,29 +22,21 @@
 fun updateTableStatus(tableId: String, scope: CoroutineScope, app: MyApp) {
     // If no Retrofit instance exists, the safe calls turn the whole function into a no-op.
     val api = RetrofitClientInstance.retrofitInstance?.create(InterfaceAPI::class.java)
-    val call = api?.fetchTableById("$tableId")
+    val call = api?.fetchTableById(tableId)
     call?.enqueue(object : Callback<Table> {
         override fun onResponse(call: Call<Table>, responseArray: Response<Table>) {
-            if (responseArray.body() == null) {
-                return
-            }
-            val table = responseArray.body()!!
+            // Retrofit leaves the body null for error statuses, so this also drops failed responses.
+            val table = responseArray.body() ?: return
             // The try only guards the launch itself; exceptions thrown inside the coroutine go to
             // the scope's handler instead.
             try {
-                if (responseArray.isSuccessful) {
-                    // Moves the database write off the thread delivering the callback; if the
-                    // scope is already cancelled, neither the insert nor the broadcast runs.
-                    scope.launch(Dispatchers.IO) {
-                        app.appDatabase.tableDao().insert(table)
-                        // The broadcast is sent after the insert, so receivers that reload tables
-                        // see the new row.
-                        val intentNewOrder = Intent(EPOS_NEW_ORDER)
-                        intentNewOrder.putExtra("refresh", true)
-                        intentNewOrder.putExtra("is_update_completed", true)
-                        intentNewOrder.putExtra("notification_section", "tables")
-                        LocalBroadcastManager.getInstance(app.applicationContext).sendBroadcast(intentNewOrder)
-                    }
+                // Moves the database write off the thread delivering the callback; if the
+                // scope is already cancelled, neither the insert nor the broadcast runs.
+                scope.launch(Dispatchers.IO) {
+                    app.appDatabase.tableDao().insert(table)
+                    // The broadcast is sent after the insert, so receivers that reload tables
+                    // see the new row.
+                    sendTablesRefreshBroadcast(app)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -56,3 +48,12 @@
         }
     })
 }
+
+// Tells listeners inside the app to refresh the tables section.
+private fun sendTablesRefreshBroadcast(app: MyApp) {
+    val intentNewOrder = Intent(EPOS_NEW_ORDER)
+    intentNewOrder.putExtra("refresh", true)
+    intentNewOrder.putExtra("is_update_completed", true)
+    intentNewOrder.putExtra("notification_section", "tables")
+    LocalBroadcastManager.getInstance(app.applicationContext).sendBroadcast(intentNewOrder)
+}
